Every method in HotspotLauncher builds its viewer intent and starts it straight away. A screen that wants a result back, a transition, extra flags or a PendingIntent has to rebuild the viewer's long argument list itself, and for surveys repeat the question conversion too.

Let callers obtain the ready intent for each of the eight content types without starting it. Where opening would start nothing, they should get null. A hotspot always yields an intent, even a null one, because opening it always launches. The existing open methods must keep their signatures and behave exactly as they do now.

The open methods nearly all have the same shape: they check the data (except for hotspots), call a viewer's factory method (or, for hotspots, construct the Intent directly), and hand the result to `context.startActivity`. The intent is a local variable that never leaves the method. A caller can therefore have the whole launch or nothing, with no way to take the prepared intent and start it differently.

That matters because plain `startActivity` is only one way to use an intent on Android. Starting for a result, passing an options bundle for a transition, wrapping the intent in a PendingIntent and adding `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity all need the Intent object itself. None of these is possible through the launcher today, so a screen that wants one has to go around it.

Going around it is costly because of what the launcher knows. The timeline call passes a null and four empty strings between the context and the data. The video gallery call uses the gallery's title and passes the gallery itself last. The survey call also passes the list from `toQuestions`, which is private, so another class would have to copy that conversion. Positional strings are easy to get wrong, because swapping two of them still compiles.

I split each method in two. A public method with the suffix Intent does the check and the factory call and returns the result. The open method becomes a single line that passes this result to a small private `launch` helper. The argument list for each viewer still exists in one place only, so an intent obtained by a caller and an intent started by the launcher cannot drift apart.

I considered adding parameters to the open methods instead, such as an options bundle or a request code. Each new way of starting would then need another parameter on nine methods, and a PendingIntent would still be out of reach. Returning the intent from the open methods is no better: it would come back already started, and it would change their return type.

The return type is a real constraint. MediaLauncher forwards several of these calls through expression-bodied functions, so whatever `openTimeline` or `openGraph` returns becomes the inferred type there. Keeping block bodies on the open methods keeps them at Unit, and with names and parameters also unchanged, that code compiles and behaves as before.

For the result type I use a nullable Intent. Null has one meaning: the matching open method would start nothing. That carries the existing guards over directly. `timeline?.let { ... }` already evaluates to null for a null timeline, so returning the expression is enough. The PDF and survey methods use an if, so they gain an else branch that yields null.

Hotspots are the exception and must stay one. `openHotspot` does no null check: it stores whatever it receives under "HotSpot-Data" and starts the activity anyway. If I gave it the same guard as the others, a null hotspot would stop launching, and that is a behaviour change nobody asked for. So `hotspotIntent` returns a non-null Intent, and its comment says why it differs from the rest.

Take a timeline first. With a null timeline, `openTimeline` currently skips the block and starts nothing. Afterwards `timelineIntent` returns null, `launch` ignores it, and again nothing starts. With a real timeline, the factory receives the same arguments in the same order and the resulting intent goes to `startActivity` on the same context. What is new is that a caller can ask for that intent and start it for a result.

Now a PDF. For the URL "x/a.pdf" the type argument is "pdf", and for "x/a.PDF" it is an empty string, since the suffix check is case-sensitive. Both values are the same before and after, because I leave that expression alone; changing how the type is detected would be a separate decision. For an empty URL, `openPdf` does nothing today, and `pdfIntent` now answers null, which makes the same outcome available to a caller that does its own starting.

The survey parameter is typed `Any?`, so its guard is a type check and not a null check. Passing the string "draft" starts nothing at present; afterwards `surveyIntent` returns null for it and `openSurvey` still does nothing. With a `Survey`, the smart cast continues to cover both the factory argument and `survey.questions()`, since both stay inside the same branch. The identifiers are forwarded as they come, including a null `interactiveId`, which MediaLauncher does pass.

The helper is deliberately plain: it starts the intent when there is one. I do not add flags there, even though a new-task flag would help a service context, because that could alter how existing launches land in the task stack. A caller with that need can now set the flag on the intent it receives. The launcher also stays stateless, as every intent is built fresh on each call.

Some comments would become false. The file header says each method builds an intent and starts it, and the object's comment says the methods are independent of each other, while the open methods now rely on their partners. The note in `toQuestions` says no list is shared between launches, but a caller could start one obtained intent twice, so the accurate claim is that no list is shared between intents. I reword these, along with the guard comments that speak of starting or ignoring.

Tests should pin the pairing. For each content type, the intent method should call nothing on the context that starts an activity, and the open method should start exactly one intent with the same component and extras. Null data should give null and no start, except for a hotspot, where the intent still targets `CiteHotspotActivity`. A survey test should also check a non-survey object, and that two calls with the same survey return separate intents. Comparing extras will probably need an instrumented or Robolectric-style setup, since real Intent objects are involved.

@@ -1,10 +1,12 @@
 /*
  * Turns reader content such as PDFs, hotspots, timelines, flashcards, graphs, galleries,
- * animations and surveys into activity launches. Each method builds an Intent, mostly through the
- * target activity's factory method, passing the content object and empty strings or nulls for the
- * other arguments, then starts it on the given context. The methods share no state and can be
- * called in any order. Most skip null data, but openHotspot launches even when the hotspot is
- * null. openSurvey also converts the survey's content list into Question objects before launching.
+ * animations and surveys into viewer intents and activity launches. Each kind of content has a
+ * pair of methods. The one ending in Intent builds the Intent, mostly through the target
+ * activity's factory method, passing the content object and empty strings or nulls for the other
+ * arguments. The one starting with open starts that same Intent on the given context. The methods
+ * share no state and can be called in any order. Most skip null data, but openHotspot launches
+ * even when the hotspot is null. surveyIntent also converts the survey's content list into
+ * Question objects.
  */
 package app.reader.hotspot
 
@@ -34,42 +36,67 @@
 import com.dratetia.aquila.media.uca.data.UserControlAnimationData
 
 /**
- * A stateless singleton: callers use it directly, and the methods are independent of each other.
+ * A stateless singleton: callers use it directly. Call an open method to show content at once, or
+ * the matching Intent method to get the same intent unstarted, for example to start it for a
+ * result, to add flags or options, or to wrap it in a PendingIntent. An Intent method returns null
+ * when the matching open method would start nothing.
  */
 object HotspotLauncher {
 
     fun openPdf(context: Context, pdfUrl: String?, title: String?) {
-        // A null or empty URL starts nothing.
-        if (!TextUtils.isEmpty(pdfUrl)) {
+        launch(context, pdfIntent(context, pdfUrl, title))
+    }
+
+    /**
+     * The intent that openPdf starts, or null when the URL is null or empty.
+     */
+    fun pdfIntent(context: Context, pdfUrl: String?, title: String?): Intent? {
+        // A null or empty URL gives no intent.
+        return if (!TextUtils.isEmpty(pdfUrl)) {
             // The type argument depends only on a case-sensitive suffix check. For example,
             // "x/a.pdf" gives "pdf", while "x/a.PDF" or "x/a.pdf?v=2" gives "". The !! is needed
             // because TextUtils.isEmpty does not smart-cast the nullable parameter.
-            val intent = BrowserActivity.createIntent(
+            BrowserActivity.createIntent(
                 context, pdfUrl!!, title, if (pdfUrl.endsWith(".pdf")) {
                     "pdf"
                 } else {
                     ""
                 }, "", "", "", "", "", ""
             )
-            context.startActivity(intent)
+        } else {
+            null
         }
     }
 
     fun openHotspot(context: Context, hotspot: Hotspot?) {
-        // This method does no null check, so a null hotspot is stored as the extra and the
-        // activity still starts.
+        launch(context, hotspotIntent(context, hotspot))
+    }
+
+    /**
+     * The intent that openHotspot starts. Unlike the other Intent methods, it never returns null.
+     */
+    fun hotspotIntent(context: Context, hotspot: Hotspot?): Intent {
+        // This method does no null check, so a null hotspot is stored as the extra and
+        // openHotspot still starts the activity.
         val intent = Intent(context, CiteHotspotActivity::class.java)
         // The extra key must match the one CiteHotspotActivity reads.
         intent.putExtra("HotSpot-Data", hotspot)
-        context.startActivity(intent)
+        return intent
     }
 
     fun openTimeline(context: Context, timeline: Timeline?) {
-        // Each open method does nothing when its data is null, so no activity starts.
-        timeline?.let {
+        launch(context, timelineIntent(context, timeline))
+    }
+
+    /**
+     * The intent that openTimeline starts, or null when there is no timeline.
+     */
+    fun timelineIntent(context: Context, timeline: Timeline?): Intent? {
+        // Null data gives a null intent, so the open method starts no activity.
+        return timeline?.let {
             // Apart from the context, the timeline is the only meaningful argument; the other
             // slots get null or empty strings.
-            val intent = TimelineActivity.createIntent(
+            TimelineActivity.createIntent(
                 context,
                 null,
                 "",
@@ -78,15 +105,21 @@
                 "",
                 timeline
             )
-            context.startActivity(intent)
         }
     }
 
     fun openFlashcards(context: Context, termDefSet: TermDefSet?, flashcardTheme: FlashcardTheme) {
-        termDefSet?.let {
+        launch(context, flashcardsIntent(context, termDefSet, flashcardTheme))
+    }
+
+    /**
+     * The intent that openFlashcards starts, or null when there is no term set.
+     */
+    fun flashcardsIntent(context: Context, termDefSet: TermDefSet?, flashcardTheme: FlashcardTheme): Intent? {
+        return termDefSet?.let {
             // The two true flags and the caller's theme are passed through unchanged; only the
             // term set is null-checked.
-            val intent = FlashcardActivity.createIntent(
+            FlashcardActivity.createIntent(
                 context,
                 null,
                 "",
@@ -98,14 +131,20 @@
                 true,
                 flashcardTheme
             )
-            context.startActivity(intent)
         }
     }
 
     fun openGraph(context: Context, graphData: Graph?) {
-        graphData?.let {
+        launch(context, graphIntent(context, graphData))
+    }
+
+    /**
+     * The intent that openGraph starts, or null when there is no graph.
+     */
+    fun graphIntent(context: Context, graphData: Graph?): Intent? {
+        return graphData?.let {
             // The graph's own title is the only text passed; the other string slots stay empty.
-            val intent = GraphViewerActivity.newIntent(
+            GraphViewerActivity.newIntent(
                 context,
                 graphData.title,
                 "",
@@ -115,13 +154,19 @@
                 "",
                 graphData
             )
-            context.startActivity(intent)
         }
     }
 
     fun openImageGallery(context: Context, gallery: Gallery<ImageItem>?) {
-        gallery?.let {
-            val imageGalleryIntent = ImageGalleryActivityImpl.createIntent(
+        launch(context, imageGalleryIntent(context, gallery))
+    }
+
+    /**
+     * The intent that openImageGallery starts, or null when there is no gallery.
+     */
+    fun imageGalleryIntent(context: Context, gallery: Gallery<ImageItem>?): Intent? {
+        return gallery?.let {
+            ImageGalleryActivityImpl.createIntent(
                 context,
                 "",
                 "",
@@ -130,15 +175,21 @@
                 "",
                 gallery
             )
-            context.startActivity(imageGalleryIntent)
         }
     }
 
     fun openVideoGallery(context: Context, gallery: Gallery<VideoItem>?) {
-        gallery?.let {
+        launch(context, videoGalleryIntent(context, gallery))
+    }
+
+    /**
+     * The intent that openVideoGallery starts, or null when there is no gallery.
+     */
+    fun videoGalleryIntent(context: Context, gallery: Gallery<VideoItem>?): Intent? {
+        return gallery?.let {
             // The title comes from the gallery, and it refers to the same gallery object passed in
             // as the final argument.
-            val imageGalleryIntent = VideoGalleryActivity.createIntent(
+            VideoGalleryActivity.createIntent(
                 context,
                 gallery.title,
                 "",
@@ -151,7 +202,6 @@
                 "",
                 it
             )
-            context.startActivity(imageGalleryIntent)
         }
     }
 
@@ -159,10 +209,20 @@
         context: Context,
         userControlAnimationData: UserControlAnimationData?
     ) {
-        userControlAnimationData?.let {
+        launch(context, userControlAnimationIntent(context, userControlAnimationData))
+    }
+
+    /**
+     * The intent that openUserControlAnimation starts, or null when there is no animation data.
+     */
+    fun userControlAnimationIntent(
+        context: Context,
+        userControlAnimationData: UserControlAnimationData?
+    ): Intent? {
+        return userControlAnimationData?.let {
             // The only non-empty text is the fixed label "User Controlled Animation"; every other
             // string slot is empty.
-            val intent = UserControlAnimationActivityImpl.createIntent(
+            UserControlAnimationActivityImpl.createIntent(
                 context,
                 "",
                 "User Controlled Animation",
@@ -172,9 +232,11 @@
                 "",
                 userControlAnimationData
             )
-            context.startActivity(intent)
-        }
-
+        }
+    }
+
+    fun openSurvey(context: Context, bookId: String?, isbn: String?, survey: Any?, pageId: String?, interactiveId: String?) {
+        launch(context, surveyIntent(context, bookId, isbn, survey, pageId, interactiveId))
     }
 
     /**
@@ -182,12 +244,12 @@
      * the intent and for survey.questions(). bookId, isbn, pageId and interactiveId are forwarded
      * even when null.
      */
-    fun openSurvey(context: Context, bookId: String?, isbn: String?, survey: Any?, pageId: String?, interactiveId: String?) {
-        // Anything other than a Survey, including null, is ignored.
-        if (survey is Survey) {
+    fun surveyIntent(context: Context, bookId: String?, isbn: String?, survey: Any?, pageId: String?, interactiveId: String?): Intent? {
+        // Anything other than a Survey, including null, gives no intent.
+        return if (survey is Survey) {
             // The survey object and its converted question list are both passed, so the activity
             // receives the questions already in Question form.
-            val intent = SurveyViewerActivity.createIntent(
+            SurveyViewerActivity.createIntent(
                 context,
                 bookId,
                 isbn,
@@ -198,7 +260,17 @@
                 "",
                 toQuestions(survey.questions())
             )
-            context.startActivity(intent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the intent on the given context; a null intent means there is nothing to show.
+     */
+    private fun launch(context: Context, intent: Intent?) {
+        intent?.let {
+            context.startActivity(it)
         }
     }
 
@@ -206,7 +278,7 @@
      * Always returns a list, which is empty when the input is null or empty.
      */
     private fun toQuestions(sc: List<SurveyContent>?): ArrayList<Question> {
-        // A new list is made on every call, so no question list is shared between launches.
+        // A new list is made on every call, so no question list is shared between intents.
         val q = ArrayList<Question>()
 
         sc?.let {
